The remote device blocklist for lyric styling only works when its JSON contains the model, brand and SDK lists together. If one list is absent, or is not an array, the whole blocklist is discarded and every device counts as allowed, including those named in the lists that are present.

Each list should count on its own: an unusable one blocks nothing, and the others still apply. Devices matched by a partial blocklist will then correctly lose the effect. Matching rules for models, brands and SDK levels must stay the same, as must results for complete blocklists.

The blocklist check reads three arrays from the configured JSON: `deviceTypeList`, `phonebrandList` and `sdkIntList`. It fetches each one with `getJSONArray`, which throws a `JSONException` when the key is missing or its value is not an array. The `?.takeIf` after each call suggests that an absent list was meant to be harmless, but that safe call never sees a null, because the exception comes first.

The exception lands in the catch block, which prints the stack trace and logs step4, and the device then counts as not forbidden. The comment above the parsing admits as much. So one missing list cancels the two others, even when one of them has already been read and names the current device.

This matters because a blocklist exists to keep an effect away from devices that cannot handle it. Someone who wants to block a single SDK level would naturally write only `sdkIntList`, and today that configuration blocks nobody. The step4 log line is generic and does not say which list is at fault. The file header also says that the decision is made once per process, so a wrong answer probably lasts until the app restarts.

Take the configuration `{"deviceTypeList":["TEST-1"],"sdkIntList":[31]}` on a device that runs SDK 31. Today the model list is read, then `getJSONArray("phonebrandList")` throws, `sdkIntList` is never reached, and the device counts as allowed. With the new parsing, the brand list is empty, the SDK list holds 31, `containSdk` is true, and `isforbidden` is therefore true.

A complete configuration must give the same answer as before. With `phonebrandList` set to `["acme note"]`, the other two arrays empty and a current brand of `Acme`, the present code lowercases both sides, finds `acme` inside `acme note`, and blocks the device. The new brand check makes the same comparison and gives the same result. An entry of `ac` still does not match, because the entry has to contain the brand and not the reverse.

The smallest fix would be to replace `getJSONArray` with `optJSONArray` in the three places. That would work, but it would leave three nearly identical loops, each clearing a list that has just been created and each checking and casting its entries by hand. The rule that every list is optional would then be written three times, and a later change could easily break it in only one of them.

I prefer to move the parsed lists into a small private `DeviceBlocklist` class. A single `readEntries` function decides what an unusable list means, and the class also holds the matching rule for each list. The check itself then reads as parse, stop if nothing is configured, and compare. The class stays private to the helper, since nothing outside needs the parsed form.

Another option would be to catch the exception around each array separately. I reject it because a missing list is now a normal case, and exceptions are a clumsy way to express a normal case. `optJSONArray` returns null for an absent key, for a JSON null and for a value of another type, which are exactly the cases I want to treat as an empty list.

Entry filtering has to stay as strict as it is now. The present loops keep only `String` entries in the model and brand lists and only `Int` entries in the SDK list, and skip anything else. `filterIsInstance` with a reified type does the same, so the string `"31"` inside `sdkIntList` is still ignored rather than converted. Accepting it might be convenient, but it would widen what the configuration means, and that is a separate decision.

The brand rule needs some care because it moves. Today both the entry and the current brand must be non-empty before they are compared. In the new function a null or empty brand returns false at once, and an empty entry cannot contain a non-empty brand, so it needs no test of its own. That leaves `TextUtils` without a use, so its import goes too. The model comparison stays an exact, case-sensitive lookup, and a null model still matches nothing.

A broken document is a different case from a partial one. If the text is not a JSON object at all, the `JSONObject` constructor still throws and the catch block still handles it as before. I want a comment there, so that a reader knows step4 no longer covers a single unusable list.

Since a list of the wrong type no longer raises an exception, a typing mistake in the configuration would otherwise pass silently. I therefore log the key whenever no array is found under it. The message also appears for a list that was left out on purpose, which is acceptable, because it names the key and costs one line. An object that contains none of the three lists now reaches the existing step2 branch instead of step4, and the device is still allowed.

The visible consequence is that some devices go from allowed to blocked, but only when the configuration is partial and one of its usable lists matches. The VIP H5 helper passes the overall decision on as `support_lyric_effect`, so for those devices it will send 0 where it may send 1 today. That is the purpose of the change. Whoever maintains the remote configuration should still check whether a partial blocklist is already live, because it would start to take effect.

Tests should pin down each list working alone with the other two keys absent, and a list whose value is a string instead of an array sitting next to a valid list that matches. They should also cover an object with none of the keys, text that is not JSON, and a complete configuration with a hit in each list in turn. Two brand cases belong there as well: an entry that contains the brand in different letter case, and an entry shorter than the brand that must not match. Since the class is private, these tests probably have to go through the public decision with a controlled configuration.

@@ -1,13 +1,13 @@
 /*
  * Decides once per process whether lyric styling may be shown, combining two remote config
  * switches, SDK level, a tablet check and a remotely configured device blocklist. The blocklist
- * arrives as JSON holding model, brand and SDK lists, and a match in any one of them blocks the
- * effect. A separate flag can also be raised for 1.5 seconds to pause the effect briefly.
+ * arrives as JSON holding model, brand and SDK lists, any of which may be left out, and a match in
+ * any one of them blocks the effect. A separate flag can also be raised for 1.5 seconds to pause
+ * the effect briefly.
  */
 package com.zaltatro.android.app.player.utils
 
 import android.os.Build
-import android.text.TextUtils
 import app.realtime.ConfigManager2
 import com.zaltatro.android.app.config.KGConfigKeysBase
 import com.zaltatro.common.utils.SystemUtils
@@ -81,58 +81,18 @@
                 return false
             }
 
-            val deviceList: ArrayList<String> = ArrayList()
-            val phoneBrandList: ArrayList<String> = ArrayList()
-            val sdkIntList: ArrayList<Int> = ArrayList()
-
-            // getJSONArray throws when a key is absent, so the config must contain all three
-            // arrays. A missing one lands in the catch below and the device counts as not
-            // forbidden.
-            val json = JSONObject(filterDevice)
-            json.getJSONArray("deviceTypeList")?.takeIf { it.length() > 0 }?.let { deviceArray ->
-                deviceList.clear()
-                repeat(deviceArray.length()) { idx ->
-                    if (deviceArray[idx] is String) {
-                        deviceList.add(deviceArray[idx] as String)
-                    }
-                }
-            }
-
-            json.getJSONArray("phonebrandList")?.takeIf { it.length() > 0 }?.let { brandArray ->
-                phoneBrandList.clear()
-                repeat(brandArray.length()) { idx ->
-                    if (brandArray[idx] is String) {
-                        phoneBrandList.add(brandArray[idx] as String)
-                    }
-                }
-            }
-
-            json.getJSONArray("sdkIntList")?.takeIf { it.length() > 0 }?.let { sdkArray ->
-                sdkIntList.clear()
-                repeat(sdkArray.length()) { idx ->
-                    if (sdkArray[idx] is Int) {
-                        sdkIntList.add(sdkArray[idx] as Int)
-                    }
-                }
-            }
+            // Each list is optional. One that is absent or unusable does not affect the others.
+            val blocklist = DeviceBlocklist.parse(filterDevice)
 
             // Lists that parse to nothing block nothing.
-            if (deviceList.isEmpty() && phoneBrandList.isEmpty() && sdkIntList.isEmpty()) {
+            if (blocklist.isEmpty()) {
                 Logger2.logForce("PlayerVipLyricEffectHelper","isCurDeviceForbiddenLyricEffect step2")
                 return false
             }
 
-            val containSdk = sdkIntList.contains(currentSdkInt)
-
-            val containDevice = currentDeviceType?.let { deviceList.contains(it) } ?: false
-
-            // A match needs the configured entry to contain the current brand, ignoring case. For
-            // example, the entry "redmi note" matches the brand "Redmi", but the entry "mi" does
-            // not match "Xiaomi".
-            val containBrand = phoneBrandList.any {
-                !TextUtils.isEmpty(it) && !TextUtils.isEmpty(currentPhoneBrand) &&
-                        it.lowercase(Locale.ROOT).contains(currentPhoneBrand!!.lowercase(Locale.ROOT), false)
-            }
+            val containSdk = blocklist.containsSdk(currentSdkInt)
+            val containDevice = blocklist.containsDevice(currentDeviceType)
+            val containBrand = blocklist.containsBrand(currentPhoneBrand)
 
             // A hit in any single list blocks the effect.
             val isforbidden = containDevice || containBrand || containSdk
@@ -141,11 +101,76 @@
                     + ",currentPhoneBrand=" + currentPhoneBrand)
             return isforbidden
         } catch (e: Exception) {
+            // Reached, for example, when the config text is not a JSON object at all. A single
+            // missing or unusable list is handled by DeviceBlocklist and does not end up here.
             e.printStackTrace()
             Logger2.logForce("PlayerVipLyricEffectHelper","isCurDeviceForbiddenLyricEffect step4")
         }
         Logger2.logForce("PlayerVipLyricEffectHelper","isCurDeviceForbiddenLyricEffect step5")
         return false
+    }
+
+    /**
+     * Parsed form of the configured blocklist. A list that the config leaves out is held as an
+     * empty list and blocks nothing.
+     */
+    private class DeviceBlocklist(
+        private val deviceTypes: List<String>,
+        private val phoneBrands: List<String>,
+        private val sdkInts: List<Int>
+    ) {
+
+        fun isEmpty(): Boolean {
+            return deviceTypes.isEmpty() && phoneBrands.isEmpty() && sdkInts.isEmpty()
+        }
+
+        fun containsSdk(sdkInt: Int): Boolean {
+            return sdkInts.contains(sdkInt)
+        }
+
+        fun containsDevice(deviceType: String?): Boolean {
+            return deviceType != null && deviceTypes.contains(deviceType)
+        }
+
+        /**
+         * A match needs the configured entry to contain the given brand, ignoring case. For
+         * example, the entry "acme note" matches the brand "Acme", but the entry "ac" does not.
+         */
+        fun containsBrand(phoneBrand: String?): Boolean {
+            if (phoneBrand.isNullOrEmpty()) {
+                return false
+            }
+            val brand = phoneBrand.lowercase(Locale.ROOT)
+            return phoneBrands.any { it.lowercase(Locale.ROOT).contains(brand) }
+        }
+
+        companion object {
+
+            /**
+             * Throws when the text is not a JSON object. Missing lists do not throw.
+             */
+            fun parse(config: String): DeviceBlocklist {
+                val json = JSONObject(config)
+                return DeviceBlocklist(
+                    deviceTypes = readEntries<String>(json, "deviceTypeList"),
+                    phoneBrands = readEntries<String>(json, "phonebrandList"),
+                    sdkInts = readEntries<Int>(json, "sdkIntList")
+                )
+            }
+
+            /**
+             * Reads the entries of type T under the key and skips entries of any other type.
+             * Gives an empty list when the key is absent or does not hold an array.
+             */
+            private inline fun <reified T> readEntries(json: JSONObject, key: String): List<T> {
+                val array = json.optJSONArray(key)
+                if (array == null) {
+                    Logger2.logForce("PlayerVipLyricEffectHelper","isCurDeviceForbiddenLyricEffect no list for key=" + key)
+                    return emptyList()
+                }
+                return (0 until array.length()).map { array.opt(it) }.filterIsInstance<T>()
+            }
+        }
     }
 
     private fun resetSuppression() {
